Placement settings for this interstitial adapter are mostly hard-wired. Apart from video muting, the video options, the detail page's muting and the 720 by 720 interstitial size cannot be changed without a release, and a reward amount or name is only honoured from the app's local extras. Let the extras control these through auto_play_policy, enable_detail_page, detail_page_muted, enable_user_control, need_cover_image, need_progress_bar, ad_width and ad_height, and accept reward_amount and reward_name from the server extras when the app supplies no usable value. Placements that send none of these must behave exactly as today.

The adapter holds a small group of video flags as public fields, and the comment above them says plainly that only videoMuted can change, through the video_muted extra, while the others keep their defaults. So autoPlayPolicy is always 1, enableDetailPage is always 1, and enableUserControl, needProgressBar and needCoverImage are always 0 unless some other code writes the fields. buildVideoConfigs already consumes every one of them, which means the settings exist in shape but have no input.

Two further values are not even fields. buildVideoConfigs passes a literal true for the detail page's muting, and the interstitial load slot is built with a literal 720 by 720 size. A placement designed as a portrait format, or one that should play sound on its detail page, has no way to say so. The need is therefore a path from the extras to values the adapter already sends to the SDK, not a new capability on the SDK side.

The reward settings have a related gap. loadFullScreenAd reads reward_amount and reward_name from localExtras alone, taking the amount only if it is an Integer and the name only if it is a String. Someone who configures the reward on the placement gets nothing from it, because the server map never reaches that code. The app has to repeat the same numbers on every request.

parseServerExtra is the natural place to solve this. It receives both maps, already fills slotId there, and the header comment says it must run first because later steps read what it stores. If I parse the new settings at its end, the load methods keep their signatures and simply read fields. Passing the server map down through the load methods would also work, but those are public and final, and changing their parameters for the sake of a few values is a poor trade.

For the flags I use AMTAdapterGlobal.getInt with both maps and the current field value as the default. That matters more than it first appears: the fields are public, so other code may set one before a request, and a fallback to the field respects that, whereas a fallback to a repeated literal would overwrite it. It also keeps each default written in exactly one place, the field declaration. Which map wins when both carry a key is decided by getInt, and I leave that as it is so that the new keys follow the helper's existing rule.

The detail page muting becomes an int field with default 1, compared with 1 in buildVideoConfigs like its neighbours. With no detail_page_muted key the comparison gives true, the same value the builder receives now. With detail_page_muted set to 0 it gives false, where the present line still gives true. The autoplay policy is different in kind, since the builder takes the int itself, so I pass it through without interpreting it, and I correct the field comment, which currently claims that all of these are turned into booleans.

The size needs a little more care, because a zero or negative dimension makes no sense as a request. Each side is accepted only when it is above zero, otherwise the current value stays. Extras with ad_width 600 and ad_height 900 give a 720 by 720 request under the present line and a 600 by 900 request afterwards. If only ad_width 600 arrives, the request is 600 by 720, and ad_height 0 leaves the height at 720. I treat the two sides independently, since guessing a ratio from one side would be inventing a rule nobody asked for.

For the reward, precedence is the real decision. The app's local value is the more specific one, being supplied with the individual request, and it is also what works today. So a local Integer amount or a local String name continues to win, and the server value is only consulted when the local one is missing or has a type that is currently ignored. Keeping those branches first means an app that already passes valid values sees no difference, even if its placement starts to carry a reward too.

That is also why I do not use the shared two-map lookup for the reward. Its precedence is probably fixed for all keys, and I would rather have the order explicit in loadFullScreenAd than depend on it. The server values go into two separate fields, clearly named as coming from the server, and the local lookup stays where it is. The same localExtras.get calls remain, so the existing requirement that localExtras is not null also remains, and the comment keeps saying so.

Server configuration may well carry numbers as text, so the server amount is converted through its string form rather than tested for Integer. A value of 10 and a value of "10" both give 10. Zero, a negative number, or something like "ten" is ignored, and the last case is written to the log instead of failing the request, since a typing mistake in a reward should not cost the ad. A fractional value such as 10.5 is not a whole number and is ignored in the same way. The name is taken only when it is a non-empty String.

Take a full-screen request whose server extras hold reward_amount "10" and reward_name "coins", with an empty local map. Today both lookups return null, neither setter runs, and the reward config keeps whatever it starts with. Afterwards the amount is set to 10 and the name to coins. If the local map holds reward_amount 5 as an Integer, the amount is 5 before and after, while the name now comes from the server because the app gave none.

The ad itself is affected only when it is requested. An ad that is already loaded has had its configuration fixed by the extras present at load time, so parsing the keys again later merely updates fields that nothing will send for that ad. I see no need to reconcile the two, and I do not touch anything on the show side.

Several comments become false and have to move with the code: the field comment about videoMuted being the only variable one, the statement that the detail page is always muted, the description of the interstitial size as fixed, and the note about where the reward comes from. The header should also mention that parseServerExtra now carries the presentation settings, because that strengthens the reason it must run first.

Tests should pin the unchanged case first: with none of the new keys, every field equals its declared default and the size is 720 by 720. Then I would check each key separately, the non-positive sizes, a text amount, an unparsable amount that leaves the server field null, and the precedence of a valid local reward over a server one. What getInt does with a numeric string still has to be checked, since the flags and the size rely on it; parseServerExtra can be called directly, so that check needs no ad to load.

@@ -2,7 +2,9 @@
  * Connects a mediation framework's custom interstitial slot to an ad SDK. Each request loads
  * either a plain interstitial or a full-screen ad with reward settings, chosen by the
  * is_fullscreen extra. parseServerExtra must run first, because it fills slotId, cacheId and
- * isFullScreen, which every later step reads. In bidding, startBiddingRequest loads on the main
+ * isFullScreen, which every later step reads. It also stores the optional presentation settings
+ * (video flags, interstitial size, server-side reward) that the load methods send to the SDK;
+ * settings missing from the extras keep their defaults. In bidding, startBiddingRequest loads on the main
  * thread, and on success the ad is stored in AdCacheManager and its price is reported through a
  * BiddingNotifier. A later loadCustomNetworkAd whose payload has the cached prefix takes the ad
  * and its callback adapter from the cache instead of loading again. show then passes the
@@ -56,15 +58,31 @@
      */
     public boolean hasShown = false;
     /**
-     * Video flags that buildVideoConfigs turns into booleans by comparing with 1. Only videoMuted
-     * can change, through the video_muted extra; the others keep these defaults.
+     * Video settings read by buildVideoConfigs. All are flags compared with 1, except
+     * autoPlayPolicy, which is passed to the SDK as it is. Each can be changed by the extra of the
+     * matching name, such as video_muted or need_progress_bar; without it the value here is kept.
      */
     public int videoMuted = 1;
     public int autoPlayPolicy = 1;
     public int needProgressBar = 0;
     public int enableUserControl = 0;
     public int enableDetailPage = 1;
+    public int detailPageMuted = 1;
     public int needCoverImage = 0;
+
+    /**
+     * Size requested for a plain interstitial, changed by the ad_width and ad_height extras. The
+     * full-screen type does not use it.
+     */
+    public int adWidth = 720;
+    public int adHeight = 720;
+
+    /**
+     * Reward configured on the server for the full-screen type, or null when there is none.
+     * loadFullScreenAd uses each value only if the local extras hold no usable one.
+     */
+    private Integer serverRewardAmount;
+    private String serverRewardName;
 
     // 广告对象
     public AMInterstitialAd interstitialAd;
@@ -292,6 +310,64 @@
                 "slot_id");
         AdLog.logInfo(tag, "slot_id = " + slotId + ",rid " + requestId);
 
+        parseDisplayExtras(serverExtras, localExtras);
+        parseServerReward(serverExtras);
+    }
+
+    /**
+     * Reads the optional video and size settings. The current field value is always the fallback,
+     * so a missing key changes nothing.
+     */
+    private void parseDisplayExtras(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        autoPlayPolicy = AMTAdapterGlobal.getInt(serverExtras, localExtras,
+                "auto_play_policy", autoPlayPolicy);
+        enableDetailPage = AMTAdapterGlobal.getInt(serverExtras, localExtras,
+                "enable_detail_page", enableDetailPage);
+        detailPageMuted = AMTAdapterGlobal.getInt(serverExtras, localExtras,
+                "detail_page_muted", detailPageMuted);
+        enableUserControl = AMTAdapterGlobal.getInt(serverExtras, localExtras,
+                "enable_user_control", enableUserControl);
+        needCoverImage = AMTAdapterGlobal.getInt(serverExtras, localExtras,
+                "need_cover_image", needCoverImage);
+        needProgressBar = AMTAdapterGlobal.getInt(serverExtras, localExtras,
+                "need_progress_bar", needProgressBar);
+
+        // Width and height are independent: a side that is missing or not positive keeps its
+        // current value.
+        adWidth = positiveOrDefault(AMTAdapterGlobal.getInt(serverExtras, localExtras,
+                "ad_width", adWidth), adWidth);
+        adHeight = positiveOrDefault(AMTAdapterGlobal.getInt(serverExtras, localExtras,
+                "ad_height", adHeight), adHeight);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Stores the reward configured on the server. The amount may be a number or its text form, but
+     * must be a positive whole number; the name must be a non-empty String.
+     */
+    private void parseServerReward(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return;
+        }
+        Object amount = serverExtras.get("reward_amount");
+        if (amount != null) {
+            try {
+                int parsedAmount = Integer.parseInt(amount.toString().trim());
+                if (parsedAmount > 0) {
+                    serverRewardAmount = parsedAmount;
+                }
+            } catch (NumberFormatException e) {
+                // A wrong reward setting must not stop the ad from loading.
+                AdLog.logInfo(tag, "ignored server reward_amount = " + amount);
+            }
+        }
+        Object name = serverExtras.get("reward_name");
+        if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+            serverRewardName = (String) name;
+        }
     }
 
     @Override
@@ -546,15 +622,20 @@
                 }
             });
         }
-        // localExtras must not be null here. The amount is used only if it is an Integer and the
-        // name only if it is a String; other types are ignored.
+        // localExtras must not be null here. The local amount is used only if it is an Integer and
+        // the local name only if it is a String; otherwise the value configured on the server, if
+        // any, takes its place.
         Object rewardAmount = localExtras.get("reward_amount");
         Object rewardName = localExtras.get("reward_name");
         if (rewardAmount instanceof Integer) {
             rewardAdConfig.setRewardAmount((Integer) rewardAmount);
+        } else if (serverRewardAmount != null) {
+            rewardAdConfig.setRewardAmount(serverRewardAmount);
         }
         if (rewardName instanceof String) {
             rewardAdConfig.setRewardName(rewardName.toString());
+        } else if (serverRewardName != null) {
+            rewardAdConfig.setRewardName(serverRewardName);
         }
         AdLog.logInfo(tag, "userId = " + getUserId()
                 + ", customData = " + getUserCustomData()
@@ -578,14 +659,15 @@
 
     /**
      * Each int flag becomes true only when it equals 1, so videoMuted 1 gives muted autoplay and 0
-     * gives sound. The detail page is always muted.
+     * gives sound. detailPageMuted does the same for the detail page, and autoPlayPolicy is passed
+     * on unchanged.
      */
     public final AMVideoConfigs buildVideoConfigs() {
         AMVideoConfigs.Builder builder = new AMVideoConfigs.Builder();
         builder.setAutoPlayMuted(videoMuted == 1);
         builder.setAutoPlayPolicy(autoPlayPolicy);
         builder.setEnableDetailPage(enableDetailPage == 1);
-        builder.setDetailPageMuted(true);
+        builder.setDetailPageMuted(detailPageMuted == 1);
         builder.setEnableUserControl(enableUserControl == 1);
         builder.setNeedCoverImage(needCoverImage == 1);
         builder.setNeedProgressBar(needProgressBar == 1);
@@ -593,8 +675,9 @@
     }
 
     /**
-     * Same flow as loadFullScreenAd, but without reward settings and with a fixed ad size. Events
-     * go to impressListener, which show fills through setImpressListener.
+     * Same flow as loadFullScreenAd, but without reward settings and with an ad size, taken from
+     * adWidth and adHeight. Events go to impressListener, which show fills through
+     * setImpressListener.
      */
     public final void loadInterstitialAd(Context context) {
         final AtomicBoolean closed = new AtomicBoolean();
@@ -707,7 +790,7 @@
                 new AMAdLoadSlot.Builder()
                         .setSlotId(slotId)
                         .setAdCount(1)
-                        .setAMAdSize(new AMAdSize(720, 720))
+                        .setAMAdSize(new AMAdSize(adWidth, adHeight))
                         .setVideoConfig(buildVideoConfigs())
                         .build());
         if (adLoader != null) {
